The item sizes call only gives back one comma-joined string of size names and one total quantity. The caller cannot tell how many pieces of a particular size are left, or which sizes are sold out. It can only check whether the item as a whole is in stock.

Each parse also adds to whatever the object already holds. A second successful response on the same object doubles the total and mangles the size string. A response that breaks halfway leaves partial values behind. Callers need per-size stock, and every response should fully replace the previous values.

Today the success handler walks `result` as an array of arrays. For every object inside, it appends `","+obj.getString("name")` to the public `size` field and adds `obj.getLong("qty")` to the public `items` field. After the loops it strips the first character of `size` when it is not empty, then reports SUCCESS to the listener with the instance. Only two outputs survive: a joined name string and a grand total. The caller uses exactly those, testing `items <= 0` and putting `size` into a text view. The quantity of each individual size is read from the response and then thrown away.

The first need is to keep that per-size information. An item whose sizes are S with 2 pieces, M with 0 and L with 5 yields "S,M,L" and 7. Nothing tells the caller that M cannot be ordered. The response already carries the number, and this class is the only place that reads it, so this class should keep it.

The second problem is structural. The handler accumulates straight into the fields and never starts them from a clean state. Run that same response through `onSuccess` twice on one instance. The first pass gives `size` = "S,M,L" and `items` = 7. The second pass appends ",S", ",M" and ",L" to the existing "S,M,L", producing "S,M,L,S,M,L". The leading-comma strip then removes the first "S" instead of a comma, so `size` becomes ",M,L,S,M,L" and `items` becomes 14. The caller probably builds a fresh instance for each request, but nothing in the class prevents a retry through `callApi` on the same object.

A half-read response is also a problem. The comment in the loop says a missing `name` or `qty` throws and ends parsing in the catch. Take a response like [[{"name":"S","qty":2},{"qty":3}]]. By the time the second object throws, `size` already holds ",S" with its comma still in front, and `items` holds 2. Those values are left on the instance even though no listener call follows.

I want to fix both with one approach. I will parse into locals: a `StringBuilder` for the names, a `long` for the total and a `LinkedHashMap<String, Long>` for the per-size quantities. I assign all three fields only after both loops finish. A repeated response then replaces the earlier values instead of piling onto them. A response that throws midway leaves the fields exactly as they were before it arrived, because the throw happens before any assignment.

Another option would be to reset `size` and `items` at the top of `callApi`. That fixes repetition but not the half-read case. It would also blank the values the moment a new request starts, while the old data may still be on screen. Parsing into locals covers both cases and keeps all the state changes in the handler.

For the joined string I keep the current shape exactly. I still prepend a comma to every name and drop the first character when the builder is not empty. I chose that over the more usual "add a separator only when something precedes" pattern for one reason. It treats an empty name exactly as today: names "" and "M" give ",M" under both versions, while the separator pattern would give "M". The field's documented example "S,M,L" stays true, and so does what the caller sets on its text view.

The per-size values go into a new public `quantityBySize` map. A public field matches how `size` and `items` are already exposed, and `LinkedHashMap` keeps the sizes in response order. One edge case needs a rule: a name could appear in more than one inner array. I sum the quantities under that name, so the map total always equals `items`. The joined string keeps listing the name twice, as it does now. For [[{"name":"S","qty":2}],[{"name":"S","qty":1}]] the results are `size` "S,S", `items` 3 and `quantityBySize` {S=3}.

On top of the map I add two small readers so callers do not repeat the same null handling. `getQuantity` returns the stock of one size, or 0 for a name the response never mentioned. `getAvailableSizes` returns the names whose quantity is above zero, in response order. For the S/M/L example, `getQuantity("M")` is 0, `getQuantity("XL")` is 0 and `getAvailableSizes()` is [S, L]. The comparison is strictly greater than zero, mirroring the caller's own `items <= 0` test for the whole item. A negative quantity, if the backend ever sent one, therefore counts as unavailable.

Several things deliberately stay as they are. The order of `getString("name")` before `getLong("qty")` is kept, so the same malformed entries throw as before. The debug print keeps its text but now shows the running local total. The null-`result` branch and `onFailure` still report FAIL without touching any field. I also keep the catch block as it is: it logs and does not call the listener. Making it report FAIL would mean telling apart a parse error from an exception thrown inside the listener's own SUCCESS handling. That is a separate change.

The comments must follow the code. The class header currently says the listener "fills size and items". It needs to say that the three values are replaced with what the response holds, and to mention the per-size quantity. The note before the SUCCESS callback and the note above `onFailure` both list only `size` and `items`, so each gains the map. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I spell out generic type arguments instead of using the diamond, to stay safe on older Android source levels.

A test should feed the handler a JSON response directly, through the `ApiListener` field with a stub listener, and pin down several things. The S/M/L example should give "S,M,L", 7, {S=2, M=0, L=5} and available sizes [S, L]. Delivering the same response twice should leave exactly those values rather than ",M,L,S,M,L" and 14. A response with an entry missing `qty`, arriving after a good one, should leave the earlier good values unchanged. A duplicated name should sum in the map while appearing twice in `size`. An empty `result` array should give an empty `size`, zero `items` and an empty map, still reported as SUCCESS as today.

Callers are unaffected in what they read now. `size` and `items` keep their types, names and values for a single response on a fresh instance, and the constructor and `callApi` are unchanged. The only behaviour a caller can notice, apart from the new members, is that repeated or broken responses no longer corrupt the two existing fields.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend for an item's sizes and stock, joining every size name into a comma-separated
- * string and summing all quantities. callApi shows a non-cancelable progress dialog and posts the
- * item id with the stored language and session values. ApiListener walks the nested "result"
- * arrays, fills size and items, and reports SUCCESS or FAIL to the ResponseListener with this
- * instance so the caller can read both fields.
+ * string, summing all quantities and keeping each size's own quantity. callApi shows a
+ * non-cancelable progress dialog and posts the item id with the stored language and session
+ * values. ApiListener walks the nested "result" arrays, replaces size, items and quantityBySize
+ * with what the response holds, and reports SUCCESS or FAIL to the ResponseListener with this
+ * instance so the caller can read those fields.
  */
 package com.zalriza.mossapp.backend;
 
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ItemSizesAndQuantitiesAPI {
 
 	/**
@@ -30,6 +36,11 @@
 	 * Sum of every "qty" value across all entries, e.g. quantities 2, 0 and 5 give 7.
 	 */
 	public long items = 0;
+	/**
+	 * Quantity per size name in response order, e.g. {S=2, M=0, L=5}. A name listed more than once
+	 * holds the sum of its quantities, so the values always add up to items.
+	 */
+	public Map<String, Long> quantityBySize = new LinkedHashMap<String, Long>();
 
 	private CustomDialog _customDialog;
 	public ResponseListener responseListener;
@@ -40,6 +51,26 @@
 		context = m_context;
 		responseListener = m_responseListener;
 		itemId = m_itemId;
+	}
+
+	/**
+	 * Stock of one size, or 0 when the response did not list that size.
+	 */
+	public long getQuantity(String sizeName) {
+		Long qty = quantityBySize.get(sizeName);
+		return qty == null ? 0 : qty;
+	}
+
+	/**
+	 * Size names that still have stock, in response order, e.g. [S, L] for {S=2, M=0, L=5}.
+	 */
+	public List<String> getAvailableSizes() {
+		List<String> available = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : quantityBySize.entrySet()) {
+			if (entry.getValue() > 0)
+				available.add(entry.getKey());
+		}
+		return available;
 	}
 
 	public void callApi(){
@@ -74,6 +105,12 @@
 				if(!response.isNull("result"))
 				{
 					JSONArray result = response.getJSONArray("result");
+					// Every response describes the item afresh: the values are built in locals and
+					// stored only once the whole result has been read, so a repeated response
+					// replaces the previous values and a malformed entry leaves them as they were.
+					StringBuilder parsedSize = new StringBuilder();
+					long parsedItems = 0;
+					Map<String, Long> parsedQuantities = new LinkedHashMap<String, Long>();
 					// "result" is an array of arrays, and each inner array holds objects carrying
 					// "name" and "qty".
 					for (int i = 0; i < result.length(); i++) {
@@ -82,17 +119,26 @@
 							JSONObject obj  = arrData.getJSONObject(j);
 							// There are no defaults here as in the item details parser: a missing
 							// "name" or "qty" throws and ends parsing in the catch below.
-							size+=","+obj.getString("name");
-							items+=obj.getLong("qty");
-							System.out.println("((ItemSizesAndQuantitiesAPI) obj).items) :: "+items);
+							String name = obj.getString("name");
+							long qty = obj.getLong("qty");
+							parsedSize.append(",").append(name);
+							parsedItems+=qty;
+							// A size listed more than once keeps the sum of its quantities
+							Long known = parsedQuantities.get(name);
+							parsedQuantities.put(name, known == null ? qty : known + qty);
+							System.out.println("((ItemSizesAndQuantitiesAPI) obj).items) :: "+parsedItems);
 						}
 					}
 					// Drop the leading comma
-					if(size.length()>0)
-						size = size.substring(1);
+					if(parsedSize.length()>0)
+						parsedSize.deleteCharAt(0);
+					size = parsedSize.toString();
+					items = parsedItems;
+					quantityBySize = parsedQuantities;
 					if (_customDialog!= null && _customDialog.isShowing())
 						_customDialog.dismiss();
-					// The listener reads size and items from the instance passed here.
+					// The listener reads size, items and the per-size quantities from the instance
+					// passed here.
 					responseListener.onResponce(Const.ItemSizesAndQuantities, Const.API_RESULT.SUCCESS, ItemSizesAndQuantitiesAPI.this);
 				}
 				else
@@ -109,7 +155,8 @@
 			}
 		}
 
-		// Transport errors close the dialog and report FAIL without changing size or items.
+		// Transport errors close the dialog and report FAIL without changing size, items or
+		// quantityBySize.
 		@Override
 		public void onFailure(Throwable e,  org.json.JSONObject errorResponse) {
 			Log.print(this.getClass() + " ItemSizesAndQuantities RESPONSE ::: "+errorResponse);
